The PlayVideo tests promise that every way of ending a video sends exactly one video_finish message, but they only check that the first message is video_finish. A duplicate message would go unnoticed. So would a double tap on skip, the clip's time running out after a skip, or a replay that leaves the old VideoView behind. The script probably reacts to each video_finish by moving the game on, so a second one could skip a scene.

The tests should count the finish messages and cover these late or repeated events. They should also cover a second video that ends with its own single message.

The file drives PlayVideo through Robolectric. It calls playVideo, runs the main looper, and then checks the decor view and ShadowDispatcher.messages. The shared check is assertFinished. It asserts that video() returns null, that there is no view with R.id.skipbutton, that messages.get(0) equals VIDEO_FINISH, and that isVideoFinished() is true. The header comment says each ending must "send exactly one video_finish message". Nothing checks "exactly one". With messages holding VIDEO_FINISH twice, assertFinished passes, because it only looks at index 0.

This matters because the ending paths can plausibly overlap. Skip removes the views and reports the finish. The playback timer that endOfTheVideoEndsIt relies on may still fire afterwards. If PlayVideo does not cancel that completion path on skip, the script gets a second video_finish once VIDEO_MS has passed.

A user can also tap skip twice before the main looper runs the removal. The click listener then runs twice. The current tests cannot tell either case from a clean ending. The missing-asset test idles the looper only once, so a late timer firing after the error path is also invisible.

The replay test has a similar hole. aSecondVideoIsNotFinishedWhileItPlays checks that video() is non-null after the second playVideo. video() returns the first VideoView child it finds. A stale view from the first run next to the new one would satisfy it just as well as a single fresh view. The test also never checks that starting the second video sends no extra message, and no test lets a second video finish at all.

I keep assertFinished() with no arguments so the existing call sites keep their meaning. It delegates to assertFinished(int finishes), which runs every existing assertion unchanged. I keep assertNull(video()) rather than swapping it for a count, so nothing gets looser. The new version adds assertEquals(finishes, finishCount()).

finishCount walks ShadowDispatcher.messages by index with size() and get(i). It counts the entries equal to VIDEO_FINISH. The file already calls get(0) and isEmpty() on that field, so it is almost certainly a list. I count only video_finish messages rather than asserting the total size. The header promises nothing about other message types, and tightening that would be a different claim.

A second helper, videoCount, mirrors video() but counts VideoView children of the decor view instead of returning the first. It is what lets the replay test say "exactly one video on screen". videoCount searches direct children only, the same as video(), which the existing comment already documents.

I considered folding the count into video() itself, for example by failing inside it when there are two views. That would change what a helper with an obvious name does, and it would blur which test fails for which reason. Separate counting helpers keep each assertion readable at the call site.

I also thought about checking that messages has size 1 straight after skip, inside the existing skip test. That would not cover the timer case, since the late event only arrives after time advances. So the late paths get their own tests.

The new cases are these. pressingSkipTwiceSendsOneFinish takes the skip View once and calls performClick twice before idling, as a fast double tap would. Holding the reference is not required: before the next idle the button is still in the window, so findViewById could find it again. That needs an import of android.view.View next to the existing ViewGroup import.

skipThenTimeRunningOutSendsOneFinish clicks skip and then advances the main looper by the full ScriptHost.VIDEO_MS. It then calls assertFinished(), which now requires a count of one.

aSecondVideoSendsItsOwnFinish ends a first video by letting the clock run out, and starts a second one. It asserts there is one VideoView and a skip button, then skips the second. assertFinished(2) is right there because messages.get(0) is the first video's finish, and two video_finish entries are expected in total.

Two existing tests also become sharper. The replay test gains assertEquals(1, videoCount()) and assertEquals(1, finishCount()) after the second playVideo. The missing-asset test, after its current assertFinished(), advances the clock by VIDEO_MS and asserts assertFinished() again. That pins down that the error path leaves no pending timer.

Here is an example. Suppose PlayVideo forgets to cancel its completion callback on skip, and messages ends up as VIDEO_FINISH, VIDEO_FINISH after skip plus VIDEO_MS. Under the current assertFinished, get(0) matches and the flag is true, so the test passes. Under the new one, finishCount() returns 2 against an expected 1, and the test fails.

A correct implementation gives messages holding one VIDEO_FINISH. Under the new check finishCount() returns 1 and the test passes, as before. For the replay case with a leaked view, the decor view holds two VideoViews. Today assertNotNull(video()) passes; with the new check videoCount() returns 2 and the assertion expecting 1 fails.

Some edge cases need care. The tests assume messages starts empty for each test. The existing skip test already asserts isEmpty() right after playVideo, so ScriptHost.start() probably resets it. The double-tap test idles only after both clicks, so it covers the window where the button is still attached and clickable.

If the second click on a detached view reaches no listener, the test still holds, with a count of one. I change no existing assertion except to add checks. The header comment gets a sentence naming the late events that must not send another video_finish, and the assertFinished comment notes that the count is now checked. All production code stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for PlayVideo. playVideo adds a VideoView and a skip button to the activity's
  * decor view. Each way of ending — skip, the clip's end, or a missing asset — must remove both
  * views, send exactly one video_finish message to the script and set the finished flag. A new
- * playVideo clears the flag while the new video plays.
+ * playVideo clears the flag while the new video plays, leaves a single video view on screen and
+ * sends nothing until it ends. Late events, such as a second tap on skip or the clip's time
+ * running out after a skip, must not send another video_finish.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cysc_base.Cysc;
@@ -55,13 +58,45 @@
     }
 
     /**
+     * Counts the decor view's direct VideoView children; more than one means an old video was
+     * left behind.
+     */
+    private int videoCount() {
+        int count = 0;
+        for (int i = 0; i < window.getChildCount(); i++) {
+            if (window.getChildAt(i) instanceof VideoView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the video_finish messages the script has received so far.
+     */
+    private int finishCount() {
+        int count = 0;
+        for (int i = 0; i < ShadowDispatcher.messages.size(); i++) {
+            if (VIDEO_FINISH.equals(ShadowDispatcher.messages.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * What every ending must leave: no video view, no skip button, video_finish as the first
-     * message, and the flag set.
+     * message, exactly one video_finish per finished video, and the flag set.
      */
     private void assertFinished() {
+        assertFinished(1);
+    }
+
+    private void assertFinished(int finishes) {
         assertNull(video());
         assertNull(window.findViewById(R.id.skipbutton));
         assertEquals(VIDEO_FINISH, ShadowDispatcher.messages.get(0));
+        assertEquals(finishes, finishCount());
         assertTrue(PlayVideo.isVideoFinished());
     }
 
@@ -94,6 +129,32 @@
     }
 
     @Test
+    public void pressingSkipTwiceSendsOneFinish() {
+        PlayVideo.playVideo("intro.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both taps land before the main looper removes the button, as a quick double tap would.
+        View skip = window.findViewById(R.id.skipbutton);
+        skip.performClick();
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFinished();
+    }
+
+    @Test
+    public void skipThenTimeRunningOutSendsOneFinish() {
+        PlayVideo.playVideo("intro.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        window.findViewById(R.id.skipbutton).performClick();
+        // The clip's own end must not report a second finish after a skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScriptHost.VIDEO_MS));
+
+        assertFinished();
+    }
+
+    @Test
     public void aSecondVideoIsNotFinishedWhileItPlays() {
         PlayVideo.playVideo("intro.mp4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScriptHost.VIDEO_MS));
@@ -104,6 +165,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(video());
         assertFalse(PlayVideo.isVideoFinished());
+        // Only the new video is on screen, and starting it sends no message.
+        assertEquals(1, videoCount());
+        assertEquals(1, finishCount());
+    }
+
+    @Test
+    public void aSecondVideoSendsItsOwnFinish() {
+        PlayVideo.playVideo("intro.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScriptHost.VIDEO_MS));
+
+        PlayVideo.playVideo("intro.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, videoCount());
+        assertNotNull(window.findViewById(R.id.skipbutton));
+
+        window.findViewById(R.id.skipbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFinished(2);
     }
 
     @Test
@@ -114,5 +194,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFinished();
+
+        // No playback timer may be left behind to send a second finish later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScriptHost.VIDEO_MS));
+        assertFinished();
     }
 }
